The history chart test only ever charts two days inside one month. Two days always put the bars at a third and two thirds of the width, so the test cannot tell whether the spacing really follows the number of days. It also never shows dates from different months side by side. The bar checks only look at the latest toast text, so a tap that shows two toasts, or none, could go unnoticed. I want the chart tested with more days across a month end, and each tap held to exactly one toast.

Today the test opens HistoryActivity through the history icon, checks the back arrow on an empty history and then adds five records over 2026-03-02 and 2026-03-03. It taps the midpoint between the two bars and checks that no toast was shown. It then taps each bar and compares the latest toast text against "02-Mar-2026 : 2 glasses" and "03-Mar-2026 : 3 glasses". The comment above the width calculation states the layout rule the test relies on: 30 pixels of margin left and right, 220 below, and an x axis that runs from a day before the first bar to a day after the last.

That rule is only exercised with two days. With two days the axis spans three day steps, so the bars land at width/3 and 2*width/3. Those same positions would also come out of a chart that ignored the day count and always placed two bars at thirds. Both days fall in March, so the date formatting is never checked across a month change. The abbreviation of a second month is never checked either.

The bar assertions also stop at getTextOfLatestToast. If the second tap showed nothing, the latest text would still be the first day's toast, and the following assertEquals would catch that. It would not catch a tap that shows two toasts. Checking ShadowToast.shownToastCount after every bar tap pins each tap to exactly one new toast.

I want a second test that charts three consecutive days, 2026-03-30, 2026-03-31 and 2026-04-01. By the stated rule the axis then spans four day steps. The bars stand at width/4, width/2 and 3*width/4 from the left margin, and the gaps between them are centred at 3*width/8 and 5*width/8. Suppose the chart is 600 wide. The two-day test taps at 30 + 180 = 210 and 30 + 360 = 390. The three-day test taps bars at 30 + 135 = 165, 30 + 270 = 300 and 30 + 405 = 435, and taps empty space at 232.5 and 367.5. A layout hard-wired to thirds would fail at 165 and 435. The month crossing also makes the third toast read "01-Apr-2026 : 2 glasses", which checks the padded day and the April abbreviation.

Picking the glass counts needs care, because the existing data cannot tell whether a day's figure is the record count, the largest value or the latest one. Day one has two records with values 1 and 2 and shows 2; day two has three records up to 3 and shows 3. So each new day gets records numbered 1 up to n at rising times, which makes all three readings agree. The days get 4, 3 and 2 glasses. I avoid a day with a single glass because the toast's wording for one glass is nowhere pinned down. The counts differ from day to day, so each toast also shows that the bar under the finger is the right day. Robolectric gives every test a fresh application, so the new test starts with an empty database and no earlier toasts, and the empty midpoint taps can be held to a count of zero.

The tap height stays at chart.getHeight() - 225, five pixels above the bars' bottom edge, as in the existing test. The smallest new bar holds 2 glasses against a tallest of 4. That ratio is lower than in the two-day test, where the 2-glass bar sits next to a 3-glass one and the tap already has to land inside it, so the new bars should be tall enough as well. The gaps are narrower than before: the nearest bar is width/8 away instead of width/6. That still leaves plenty of room unless bars are drawn almost the full width of a day step, which would probably already blur the two-day midpoint check.

In the existing test I add one more empty tap at the very left of the plotting area, x = 30. By the same comment that point is the day before the first bar, a whole third of the width from it, so it must not toast either. The count check before the first bar tap now covers both empty taps. The two bar checks become calls to a small helper, assertTapToasts, which taps and then asserts both the running toast count and the latest text. The new test uses the same helper with counts 1, 2 and 3. A second small helper, chart, wraps the lookup of the chart_container's first child so that both tests find the chart the same way.

No existing check is dropped or loosened. Every assertion in the current test is still made, with the toast text unchanged, and the count assertions come on top. The width and y comments stay true for the two-day test. The new test gets its own comment giving the four-step span, so the quarter and eighth positions are explained where they are used.

The file header describes the test as covering the back arrow and a two-day chart. I extend it to mention the three-day chart across the month end, so the description at the top matches what the file now checks.

@@ -2,7 +2,9 @@
  * Opens HistoryActivity the way a user does: it clicks the history icon on MainActivity and starts
  * the intent that click launched. The test first checks the back arrow on an empty history. It
  * then checks the chart built from two days of records, where tapping a bar toasts that day's date
- * and glass count and tapping between bars toasts nothing.
+ * and glass count and tapping between bars toasts nothing. A second test charts three days that
+ * cross a month end, where the bars must move to quarters of the width, and every tap on a bar has
+ * to show exactly one toast.
  */
 package com.example.watermeter;
 
@@ -45,7 +47,7 @@
 		MainActivityTest.addRecord(db, "2026-03-03", "08:00", 1);
 		MainActivityTest.addRecord(db, "2026-03-03", "09:00", 2);
 		MainActivityTest.addRecord(db, "2026-03-03", "12:30", 3);
-		View chart = ((ViewGroup) open().findViewById(R.id.chart_container)).getChildAt(0);
+		View chart = chart(open());
 		// Margins are 30 left and right, 220 below; the x axis runs a day before the first bar to
 		// a day after the last, so the bars stand at a third and two thirds of the width.
 		float width = chart.getWidth() - 60;
@@ -54,11 +56,40 @@
 		float y = chart.getHeight() - 225;
 		// The midpoint between the two bars hits neither of them, so no toast appears.
 		tap(chart, 30 + width / 2, y);
+		// The left end of the x axis is the day before the first bar, so it holds no bar either.
+		tap(chart, 30, y);
 		assertEquals(0, ShadowToast.shownToastCount());
-		tap(chart, 30 + width / 3, y);
-		assertEquals("02-Mar-2026 : 2 glasses", ShadowToast.getTextOfLatestToast());
-		tap(chart, 30 + width * 2 / 3, y);
-		assertEquals("03-Mar-2026 : 3 glasses", ShadowToast.getTextOfLatestToast());
+		assertTapToasts(chart, 30 + width / 3, y, 1, "02-Mar-2026 : 2 glasses");
+		assertTapToasts(chart, 30 + width * 2 / 3, y, 2, "03-Mar-2026 : 3 glasses");
+	}
+
+	@Test
+	public void historyChartsDaysAcrossMonthEnd() {
+		MainActivityTest.addRecord(db, "2026-03-30", "08:00", 1);
+		MainActivityTest.addRecord(db, "2026-03-30", "10:00", 2);
+		MainActivityTest.addRecord(db, "2026-03-30", "13:00", 3);
+		MainActivityTest.addRecord(db, "2026-03-30", "17:00", 4);
+		MainActivityTest.addRecord(db, "2026-03-31", "09:00", 1);
+		MainActivityTest.addRecord(db, "2026-03-31", "11:00", 2);
+		MainActivityTest.addRecord(db, "2026-03-31", "15:00", 3);
+		MainActivityTest.addRecord(db, "2026-04-01", "08:30", 1);
+		MainActivityTest.addRecord(db, "2026-04-01", "12:00", 2);
+		View chart = chart(open());
+		// With three days the x axis spans four day steps, so the bars stand at a quarter, a half
+		// and three quarters of the width, and the gaps between them are centred at three and
+		// five eighths.
+		float width = chart.getWidth() - 60;
+		float y = chart.getHeight() - 225;
+		tap(chart, 30 + width * 3 / 8, y);
+		tap(chart, 30 + width * 5 / 8, y);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTapToasts(chart, 30 + width / 4, y, 1, "30-Mar-2026 : 4 glasses");
+		assertTapToasts(chart, 30 + width / 2, y, 2, "31-Mar-2026 : 3 glasses");
+		assertTapToasts(chart, 30 + width * 3 / 4, y, 3, "01-Apr-2026 : 2 glasses");
+	}
+
+	static View chart(HistoryActivity history) {
+		return ((ViewGroup) history.findViewById(R.id.chart_container)).getChildAt(0);
 	}
 
 	HistoryActivity open() {
@@ -76,4 +107,11 @@
 		// appear before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// Taps a bar and checks that exactly one more toast appeared and that it reads the given text.
+	static void assertTapToasts(View chart, float x, float y, int count, String text) {
+		tap(chart, x, y);
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
 }
